The search form binding reserves state for a clear button listener, a show-clear flag, a second spinner adapter and an error text, and its bindings already react to each of them. Nothing outside the class can set any of that state, though. The clear button never gets a listener, the error view never shows text, and the second spinner stays hidden. Screens that embed this form need to drive all four pieces directly, the same way they already set the title, value and first adapter. They also need to be able to read back every value they set.

The binding keeps seven pieces of state: titleText, valueText, firstAdapter, clickListener, showClear, secondAdapter and errorText. executeBindings reads all seven and gates each view update on a mask. The mask is the variable's own bit combined with 0x80, the full-refresh bit. clickListener is wired through 0x84, showClear through 0x88, secondAdapter through 0x90 and errorText through 0xc0. Only titleText, valueText and firstAdapter have setters, and setVariable only knows those three. So the other four fields keep their defaults forever: a null listener, false, a null adapter and null text.

With those defaults, every full invalidation gives the same result. The clear button's listener is set to null. Because showClear is false, clearIcon gets 0 (VISIBLE) and errorLabel and clearLabel get 8 (GONE). The second spinner gets visibility 8, because secondData is null, and is handed a null adapter. errorView is given null text. None of this can ever change. The bit plumbing for these four variables is all there, but no code path raises bits 0x4, 0x8, 0x10 or 0x40. That is the gap: the form cannot show a second filter, report an error or offer a working clear action.

I want four public setters that follow the existing pattern exactly. Each stores the value, ORs its own bit into dirtyFlags under the lock and calls super.requestRebind(). The bits are already fixed by the masks in executeBindings. I checked each one against every mask so that a single setter refreshes only its own views. Bit 0x4 only appears in 0x84, the clear button's listener. Bit 0x8 only appears in 0x88, which covers errorLabel, clearIcon and clearLabel. Bit 0x10 only appears in 0x90, which covers the second spinner's visibility and adapter. Bit 0x40 only appears in 0xc0, errorView's text. None of the four intersects 0x81, 0x82, 0xa0 or the 0x80-only spinner theming guard, so a single setter call never re-themes the spinners or resets the title.

The existing setters also call notifyPropertyChanged with a numeric id: 3 for firstAdapter, 167 for titleText and 170 for valueText. These ids match the variable ids that setVariable switches on. The four new variables have no such id in the BR class that this file refers to, as far as these lines show. Passing an invented number would tell any registered observer that some unrelated property changed. So the new setters deliberately skip notifyPropertyChanged. They still raise their dirty bits and request a rebind, so the views update. A parent binding that watches this one for property changes will not hear about them, and I think that is acceptable. The parent that embeds this form holds the binding directly as a public field and calls setters on it. It does not need to observe these four.

For the same reason, setVariable stays as it is. Without variable ids, there is nothing to add to its switch. I add a comment there so that a reader does not think the missing cases are an oversight. The header comment at the top of the class says setVariable accepts only three variables, which remains true. I extend it to explain how the other four are reached and that they notify no property. The sentence "Each setter stores its value, raises its own dirty bit and requests a rebind" stays accurate for all seven setters.

I considered adding them to setVariable with guessed ids, or routing them through a single generic method keyed by name. Both would break the one-setter-per-variable shape that the class already has, and guessed ids are unsafe. Plain typed setters are what the embedding binding already uses for the other three variables. They need no new imports, because View.OnClickListener and ArrayAdapter are already imported.

setSecondAdapter takes a raw ArrayAdapter, because the field and the local secondData in executeBindings are raw. Narrowing it to ArrayAdapter<String> would be tidier, but it would reject adapters that callers might reasonably want to pass. It would also disagree with the field that executeBindings reads. I keep the raw type to match.

Callers also need to read back what they set, for example to know whether the form is currently showing its clear state. Today there are no getters at all, not even for the three existing variables. I add one getter next to each existing setter and one next to each new setter, each simply returning the field. These are not generic accessor padding. They are the read side of the form's own variables, and a screen that toggles showClear or swaps the second adapter needs them. The getters do not touch dirtyFlags or the lock, just as executeBindings reads the fields outside the lock.

Here is one example. Suppose the form is fully bound, and a caller then calls setShowClear(true) followed by executePendingBindings. Today this is impossible, and the form stays with the icon visible and both labels gone. With the new setter, dirtyFlags becomes 0x8. The 0x88 block computes clearIconVisibility as 8 and showClearVisibility as 0. errorLabel and clearLabel become VISIBLE and clearIcon becomes GONE. Every other guard is false for 0x8, so titleLabel, valueLabel, errorView, the listener and both spinners are left alone.

A second example is setSecondAdapter(adapter) with a non-null adapter. dirtyFlags gets 0x10, hasSecondData is true, and secondDataVisibility is 0. The second spinner becomes VISIBLE and receives the adapter through ViewBindings.setSpinnerWithBorder. Calling setSecondAdapter(null) afterwards sets visibility 8 and hands the spinner a null adapter in the same pass, as the existing comment in that block describes. That is the intended way to hide the second filter again.

There are some edge cases. Calling a setter before the first pass has run just ORs its bit into the 0x80 that the constructor's invalidateAll already set, so the full pass covers it. Calling a setter during executeBindings works as the snapshot comment says: the bit lands on the field after it was cleared, and requestRebind schedules another pass. Setting the same value twice still triggers a rebind. That matches the existing setters, which do no equality check either, and I do not want the new ones to behave differently. setErrorText(null) clears the error view's text through TextViewBindingAdapter, as the full refresh does today. The view's visibility is not touched, because nothing in executeBindings controls it.

I also update the comment in executeBindings next to the 0xc0 check. It calls 0x40 the error text's own bit without saying what raises it. Now it can name the setter for that bit and for the listener's 0x4. No other comment becomes false. The 0x80-only theming comment still holds, because none of the new bits reach that guard.

A test should check that each new setter leaves hasPendingBindings true and that a pass clears it. After setShowClear(true), the test should check that clearIcon is GONE and that errorLabel and clearLabel are VISIBLE. After setSecondAdapter(null), the second spinner should be GONE. After setSecondAdapter with an adapter, it should be VISIBLE. setErrorText("x") should put "x" on errorView. setClickListener should make a click on the clear button invoke the listener. The test should also confirm that a single new setter does not rewrite titleLabel's text, and that each getter returns the last value set.

@@ -3,8 +3,11 @@
  * icon and a label, two bordered spinners and two date pickers. Each setter stores its value,
  * raises its own dirty bit and requests a rebind. executeBindings takes a snapshot of the bits and
  * updates only the views whose mask intersects them. Bit 0x80, set by invalidateAll, is in every
- * mask, so it refreshes all views. setVariable accepts only titleText, valueText and firstAdapter,
- * and the date pickers are exposed unbound for callers to use directly.
+ * mask, so it refreshes all views. setVariable accepts only titleText, valueText and firstAdapter.
+ * The click listener, the showClear flag, the second adapter and the error text have no variable
+ * id, so callers set them through their own setters. Those setters raise the same dirty bits that
+ * executeBindings already tests, but notify no property. Every variable has a getter that returns
+ * the last value set. The date pickers are exposed unbound for callers to use directly.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -128,7 +131,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // A value of the wrong class throws ClassCastException at the cast. The false result tells the
-    // caller that the id matches no variable of this layout.
+    // caller that the id matches no variable of this layout. clickListener, showClear,
+    // secondAdapter and errorText have no variable id and are reached only through their setters.
     switch (variableId) {
       case com.jalrolix.mbccs.por.BR.firstAdapter:
         setFirstAdapter((ArrayAdapter<String>) variable);
@@ -159,6 +163,10 @@
     super.requestRebind();
   }
 
+  public ArrayAdapter<String> getFirstAdapter() {
+    return firstAdapter;
+  }
+
   public void setTitleText(String TitleText) {
     // Bit 0x1 matches mask 0x81, so only the title label is refreshed.
     this.titleText = TitleText;
@@ -169,6 +177,10 @@
     super.requestRebind();
   }
 
+  public String getTitleText() {
+    return titleText;
+  }
+
   public void setValueText(String ValueText) {
     // Bit 0x2 matches mask 0x82, so only the value label is refreshed.
     this.valueText = ValueText;
@@ -177,6 +189,67 @@
     }
     notifyPropertyChanged(170);
     super.requestRebind();
+  }
+
+  public String getValueText() {
+    return valueText;
+  }
+
+  // The four setters below have no variable id, so they notify no property. They still raise
+  // their dirty bits and request a rebind, so the views they drive are refreshed.
+
+  public void setClickListener(View.OnClickListener ClickListener) {
+    // Bit 0x4 matches only mask 0x84, so only the clear button's listener is replaced.
+    this.clickListener = ClickListener;
+    synchronized (this) {
+      dirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  public void setShowClear(boolean ShowClear) {
+    // Bit 0x8 matches only mask 0x88, so only the error label, the clear icon and the clear label
+    // have their visibility refreshed.
+    this.showClear = ShowClear;
+    synchronized (this) {
+      dirtyFlags |= 0x8;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowClear() {
+    return showClear;
+  }
+
+  public void setSecondAdapter(ArrayAdapter SecondAdapter) {
+    // Bit 0x10 matches only mask 0x90, so the second spinner's visibility and adapter are
+    // refreshed. A null adapter hides the spinner.
+    this.secondAdapter = SecondAdapter;
+    synchronized (this) {
+      dirtyFlags |= 0x10;
+    }
+    super.requestRebind();
+  }
+
+  public ArrayAdapter getSecondAdapter() {
+    return secondAdapter;
+  }
+
+  public void setErrorText(String ErrorText) {
+    // Bit 0x40 matches only mask 0xc0, so only the error view's text is refreshed.
+    this.errorText = ErrorText;
+    synchronized (this) {
+      dirtyFlags |= 0x40;
+    }
+    super.requestRebind();
+  }
+
+  public String getErrorText() {
+    return errorText;
   }
 
   @Override
@@ -250,8 +323,8 @@
     if ((dirtyFlags & 0x81L) != 0) {
       TextViewBindingAdapter.setText(titleLabel, titleText);
     }
-    // 0x40 is the error text's own bit. The click listener's bit 0x4 is covered by mask 0x84
-    // below.
+    // 0x40 is the error text's own bit, raised by setErrorText. The click listener's bit 0x4,
+    // raised by setClickListener, is covered by mask 0x84 below.
     if ((dirtyFlags & 0xc0L) != 0) {
       TextViewBindingAdapter.setText(errorView, errorText);
     }
